The mobile-network selection in `NetUtils.openNetworkByModel` mixes two things: deciding which network feature (`*`, `wap` or `cmnet`) to start, and actually starting it through `ConnectivityManager`. The decision depends only on each network's extra info, subtype name and connected state. Because it is tangled with Android calls, it cannot be checked in a plain unit test, and its rules are hidden behind local strings and a bare `0`.

I want the selection rules pulled out into a form that can be tested on its own. The features started and the switch to proxy mode should stay exactly as they are, with one exception. Today a connected network that reports no subtype name throws and aborts the whole selection. Instead, it should simply count as a network that is not TD_HSDPA.

Today `openNetworkByModel` does nothing when the active network is missing, unavailable or Wi-Fi. Otherwise it walks `getAllNetworkInfo()` and decides within the loop. If a network's extra info contains `ctnet` or `ctwap`, or equals `#777:CDMA`, it starts feature `*` and returns. The first connected network it meets ends the scan. That network gets the `wap` feature plus `HttpManager.setConnectType(1)` when its subtype is TD_HSDPA or its extra info contains `wap`. Otherwise it gets `cmnet`. Every `startUsingNetworkFeature` call passes `0` as the network type.

The rules are the interesting part of this method, and they are the part that cannot be exercised. `NetworkInfo` comes from the framework and is awkward to construct or fake in a plain JVM test. The loop reads it directly, calling `getExtraInfo`, `getSubtypeName` and `getState` on each element, and calls `startUsingNetworkFeature` from three spots. Checking the operator rules today would mean a device or a full Android test harness. The literals are also scattered across locals. For example, `ctNet` holds `"cmnet"` although the name suggests the other operator, and `"#777:" + activeCdma` is assembled on the fly.

My plan separates the method into three steps. First, a small package-private value holder, `NetworkSnapshot`, copies the three facts the rules need from each `NetworkInfo`: extra info, subtype name and whether the state is `CONNECTED`. Second, `snapshotNetworks` converts the framework array into snapshots, and returns null when the array is null, as the present `infos != null` check implies. Third, `chooseNetworkFeature` takes the snapshots and returns the feature name to start, or null when nothing should be started. `openNetworkByModel` then makes exactly one `startUsingNetworkFeature` call with that name, and sets connect type 1 only when the name is the wap feature. A test can build snapshots by hand and assert on the returned string without touching Android at all.

I considered passing parallel arrays of strings and booleans to the decision method instead of a holder. That keeps the class smaller, but three arrays that must line up index by index are easy to misuse in a test. A tiny immutable class with package visibility is clearer, and nothing outside the package sees it. I also considered returning an enum. A plain string matches how the feature names are already handed to `startUsingNetworkFeature`, and it needs no mapping step.

The constants move to the top of the class as private or package-private statics: `FEATURE_ANY` for `*`, `FEATURE_WAP` and `FEATURE_CMNET`, `SUBTYPE_TD_HSDPA`, `EXTRA_CDMA` holding `#777:CDMA`, `EXTRA_WAP` holding `wap`, and `CONNECT_TYPE_PROXY` holding 1. The `ctnet` and `ctwap` substrings stay as literals inside the decision method, as they do now. The bare `0` becomes `ConnectivityManager.TYPE_MOBILE`, which is the same value, so the call the platform receives is unchanged. None of the public `*_URI` constants are touched.

Order of side effects matters for callers such as the builder that calls this method on startup. The current code starts the wap feature first and only then calls `HttpManager.setConnectType(1)`. If `startUsingNetworkFeature` throws, the catch block logs the exception and the connect type keeps its previous value. The new code keeps that order: start the feature, then check whether it was the wap one. So the comment in the catch block stays true. The `*` and `cmnet` paths still leave the connect type alone, exactly as before.

The scan order needs care, because the present loop is order sensitive. A network tagged with a `ctnet` or `ctwap` extra info only wins if it appears before the first connected network. Once a connected network is found, `break` stops the scan and later entries are never looked at. `chooseNetworkFeature` walks the array in the same order. It returns `FEATURE_ANY` on a carrier match, and otherwise returns the wap or cmnet decision from the first connected entry. So this precedence is preserved. The carrier check is also evaluated before the connected check for the same entry, so a connected network whose extra info is `ctwap` still yields `*` and not `wap`.

One difference comes from snapshotting eagerly. The old loop called `getSubtypeName` only on the first connected network. The new helper reads extra info, subtype and state for every entry before deciding. These getters are simple accessors on `NetworkInfo`, so reading them for the remaining entries has no side effects. A null element that the old loop reaches fails with a `NullPointerException` either way, and that is caught and logged as before.

The one intentional behaviour change concerns a null subtype name. Today `infos[i].getSubtypeName().equalsIgnoreCase(activeTd)` throws on the first connected network if the subtype is null. The exception escapes to the outer catch, gets printed, and no feature is started at all. The holder normalises a null subtype to an empty string, the same way the code already normalises a null extra info. Such a network is then judged on its extra info alone. It gets `wap` if that contains `wap`, and `cmnet` otherwise. Aborting the whole selection because a name is absent is clearly not a rule anyone chose, and the task calls this out explicitly.

Here is the first example: a phone whose only relevant entry is connected, with extra info `cmwap` and subtype `EDGE`. Under the present lines, the carrier check fails because `cmwap` contains neither `ctnet` nor `ctwap` and is not `#777:CDMA`. The entry is connected and its info contains `wap`, so the code calls `startUsingNetworkFeature(0, "wap")` followed by `setConnectType(1)`. Under the new lines, `chooseNetworkFeature` returns `FEATURE_WAP`. The method calls `startUsingNetworkFeature(TYPE_MOBILE, "wap")`, which is type 0, and then sets connect type 1. The result is identical.

Here is the second example: a connected entry with extra info `cmnet` and a null subtype name. Under the present lines, calling `equalsIgnoreCase` on the null subtype throws, the exception is printed, and nothing is started. Under the new lines, the subtype becomes an empty string, which does not equal `TD_HSDPA`, and `cmnet` does not contain `wap`. The method returns `FEATURE_CMNET` and starts the `cmnet` feature without changing the connect type.

A third case is worth pinning in tests because of ordering. Take an array whose first entry is disconnected with empty extra info, and whose second entry has extra info `#777:CDMA`. Both old and new code skip the first entry and return `*` on the second. If the entries are reversed, with a connected entry with empty extra info first and the CDMA entry second, both versions return `cmnet` and never reach the CDMA entry. There is also an empty array, or a null one from `snapshotNetworks`. Both make `chooseNetworkFeature` return null, so nothing is started, just as the old loop started nothing when no entry matched.

Tests of `chooseNetworkFeature` should cover these cases. A `ctnet` or `ctwap` substring anywhere in the extra info, and `#777:cdma` in any letter case, each give `*`. A connected TD_HSDPA subtype in any letter case gives `wap`. A connected entry whose extra info contains `wap` gives `wap`. A connected entry with neither gives `cmnet`. A carrier entry after the first connected entry is ignored. A null input, an empty input, and an input with no connected entry all give null. A null subtype on a connected entry gives `cmnet` when the extra info lacks `wap`. A separate test can confirm that the holder maps null extra info and null subtype to empty strings.

The rest of the class stays as it is. `getNewHttpClient` and `connectType` are untouched, and the existing callers keep their signatures and results. `openNetworkByModel` keeps its name, parameter and void return, and still swallows and logs every failure. The comment at the top of the method is rewritten so it describes the delegation rather than the inline scan. The class header comment still holds, since the method still picks a mobile network feature and may switch `HttpManager` to proxy mode.

@@ -33,6 +33,17 @@
 	public final static String RES_FILE_URI = "/test_s/get_page";
 	public final static String GET_HTML_URI = "/ebank_s/get_html5";
 	public final static String GET_PIC_URI = "/map/get_pic";
+
+	/** 电信网络时请求的网络特性 */
+	final static String FEATURE_ANY = "*";
+	/** 移动wap接入点特性，选中后HttpManager切换为代理方式 */
+	final static String FEATURE_WAP = "wap";
+	/** 移动cmnet接入点特性 */
+	final static String FEATURE_CMNET = "cmnet";
+	private final static String SUBTYPE_TD_HSDPA = "TD_HSDPA";
+	private final static String EXTRA_CDMA = "#777:CDMA";
+	private final static String EXTRA_WAP = "wap";
+	private final static int CONNECT_TYPE_PROXY = 1;
 
 
 	/**
@@ -78,17 +89,10 @@
 	 * @param app
 	 */
 	public static void openNetworkByModel(Activity app){
-		// Does nothing on Wi-Fi or when no active network is available. Otherwise it scans every
-		// network: extra info containing ctnet or ctwap, or equal to #777:CDMA, starts the *
-		// feature on type 0 and returns. Otherwise the first connected network starts the wap
-		// feature and sets connect type 1 when its subtype is TD_HSDPA or its extra info contains
-		// wap, or the cmnet feature if not, and the scan stops there.
+		// Does nothing on Wi-Fi or when no active network is available. Otherwise the networks
+		// are copied into snapshots, chooseNetworkFeature decides which feature to start on the
+		// mobile type, and only the wap feature switches HttpManager to connect type 1.
 		try {
-			String ctNet = "cmnet";
-			String ctwap = "wap";
-			String activeTd = "TD_HSDPA";
-			String activeCdma = "CDMA";
-
 			ConnectivityManager connectivityManager =
 				(ConnectivityManager) app.getApplicationContext().
 				getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -98,28 +102,13 @@
 				if (!activeNetInfo.getTypeName()
 						.equalsIgnoreCase("wifi")) {
 					// 非wifi网络
-					NetworkInfo[] infos = connectivityManager
-							.getAllNetworkInfo();
-					if (infos != null) {
-						for (int i = 0; i < infos.length; i++) {
-							String info = infos[i].getExtraInfo() == null ? "" : infos[i].getExtraInfo();
-							if (info.indexOf("ctnet") != -1 || info.indexOf("ctwap") != -1
-									|| info.equalsIgnoreCase("#777:" + activeCdma)) {
-								connectivityManager.startUsingNetworkFeature(0, "*");
-								return;
-							} else if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-								if (infos[i].getSubtypeName()
-										.equalsIgnoreCase(activeTd)
-										|| info.contains(ctwap)) {
-									connectivityManager.startUsingNetworkFeature(
-											0, ctwap);
-									HttpManager.setConnectType(1);
-								} else {
-									connectivityManager.startUsingNetworkFeature(
-											0, ctNet);
-								}
-								break;
-							}
+					String feature = chooseNetworkFeature(
+							snapshotNetworks(connectivityManager.getAllNetworkInfo()));
+					if (feature != null) {
+						connectivityManager.startUsingNetworkFeature(
+								ConnectivityManager.TYPE_MOBILE, feature);
+						if (FEATURE_WAP.equals(feature)) {
+							HttpManager.setConnectType(CONNECT_TYPE_PROXY);
 						}
 					}
 				}
@@ -128,6 +117,52 @@
 			// Failures are only logged; the connect type keeps its previous value.
 			Utils.printException(ex);
 		}
+	}
+
+	/**
+	 * 将系统网络信息转换为快照，便于脱离ConnectivityManager判断接入方式
+	 * @param infos
+	 * @return 网络快照，infos为null时返回null
+	 */
+	static NetworkSnapshot[] snapshotNetworks(NetworkInfo[] infos) {
+		if (infos == null) {
+			return null;
+		}
+		NetworkSnapshot[] networks = new NetworkSnapshot[infos.length];
+		for (int i = 0; i < infos.length; i++) {
+			networks[i] = new NetworkSnapshot(infos[i].getExtraInfo(),
+					infos[i].getSubtypeName(),
+					infos[i].getState() == NetworkInfo.State.CONNECTED);
+		}
+		return networks;
+	}
+
+	/**
+	 * 根据网络快照选择需要开启的网络特性
+	 * 电信网络(ctnet、ctwap或#777:CDMA)返回*，否则由第一个已连接的网络决定：
+	 * TD_HSDPA或接入点含wap时返回wap，其余返回cmnet
+	 * @param networks
+	 * @return 网络特性名称，无需开启时返回null
+	 */
+	static String chooseNetworkFeature(NetworkSnapshot[] networks) {
+		if (networks == null) {
+			return null;
+		}
+		for (int i = 0; i < networks.length; i++) {
+			NetworkSnapshot network = networks[i];
+			if (network.extraInfo.indexOf("ctnet") != -1
+					|| network.extraInfo.indexOf("ctwap") != -1
+					|| network.extraInfo.equalsIgnoreCase(EXTRA_CDMA)) {
+				return FEATURE_ANY;
+			} else if (network.connected) {
+				if (network.subtypeName.equalsIgnoreCase(SUBTYPE_TD_HSDPA)
+						|| network.extraInfo.contains(EXTRA_WAP)) {
+					return FEATURE_WAP;
+				}
+				return FEATURE_CMNET;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,4 +188,19 @@
 		return EMPTips.getHttpException();
 	}
 
+	/**
+	 * 网络信息快照，只保存选择网络特性所需的字段
+	 */
+	static final class NetworkSnapshot {
+		final String extraInfo;
+		final String subtypeName;
+		final boolean connected;
+
+		NetworkSnapshot(String extraInfo, String subtypeName, boolean connected) {
+			this.extraInfo = extraInfo == null ? "" : extraInfo;
+			this.subtypeName = subtypeName == null ? "" : subtypeName;
+			this.connected = connected;
+		}
+	}
+
 }
